The reasons screen opened from a product's details always starts from the sample reasons bundled with the app, never from the product being edited. When the user edits reasons, those reasons are merged back into the product, but opening the reasons screen again shows the bundled samples and the earlier edits are not visible. The reasons screen should start from the product's own reasons whenever the product has a reasons list, including an empty one. The bundled samples should only be used when the product has no reasons list, so that editing reasons is repeatable and consistent.

Right now `launchChildActivity` builds the child's domain string from a fresh parse of the bundled `service_order_domain.json` asset. It takes that asset's `reasons` array and wraps it as `{reasons:...}`. The string goes into `MZDataController` and into the `DOMAIN_OBJECT` extra, and the next instance reads it in its own onCreate. At no point does it look at `domObjJSonString`, the product this screen is editing.

The other half of the round trip does use the product. `onActivityResult` parses `domObjJSonString`, replaces its `reasons` with the array the child returns, publishes the result through `MZDataController` and rebuilds the screen. So the product does get the edited reasons. The second launch, however, ignores them and shows the sample list again. That mismatch is the gap: the edit path writes to the product, but the launch path never reads from it.

I want a small private helper that decides which reasons array the child gets. It parses `domObjJSonString` and uses `optJSONArray("reasons")`. If that returns an array, the helper hands it back. Otherwise it falls back to the asset exactly as the code does today. `launchChildActivity` then wraps whatever the helper returns in the same unquoted `{reasons:...}` form. That form matters, because `getRepeatableCountFromDomain` and `onActivityResult` both expect it. The existing comment about the unquoted key stays next to that line.

I prefer a fallback to dropping the asset altogether. A product opened for the first time may have no reasons key at all, and the child screen would then have nothing to expand. Keeping the samples in that case leaves today's behaviour intact wherever the product carries no reasons. I also considered a launch extra that turns the feature on. But the existing behaviour is simply inconsistent with the merge in `onActivityResult`, so making the product the default source is the fix, not an opt-in.

The edge cases are about what counts as "the product has reasons". An empty array must be honoured. If the user removed every reason, reopening should show none rather than bring the samples back. `optJSONArray` returns an empty `JSONArray` in that case, so the helper keeps it. A `reasons` value that is not an array, such as a string, gives null from `optJSONArray`, and the asset is used. A null `domObjJSonString` is skipped by the helper's null check, and one that is not valid JSON is caught inside the helper: the exception is printed and the asset is used, matching how the file handles JSON failures elsewhere. If the asset itself is broken, the helper still throws `JSONException`. `launchChildActivity`'s existing `catch (Exception e)` logs it and starts no child, which is the same behaviour as today.

There is a second, subtler part. After the merge, `onActivityResult` pushes the new product into `MZDataController` and calls `updateAndReloadUI`. It never assigns `domObjJSonString` itself. `updateAndReloadUI` probably refreshes that field, but the new helper reads the field directly, so I do not want correctness to depend on that. I will assign `domObjJSonString = product.toString()` right after the merge. A second launch is then guaranteed to see the merged reasons. I also need to check that nothing in the inherited reload compares against the old value. It probably does not, since it receives the new string as an argument anyway.

Take a product of `{"name":"P1","reasons":[{"code":"R9"}]}`. Today the child receives `{reasons:` followed by whatever the asset's array holds. The `R9` entry never appears, and the repeatable section is expanded to the asset's length. With the new lines the child receives `{reasons:[{"code":"R9"}]}`. `getRepeatableCountFromDomain("reasons", ...)` returns 1, so one copy of the section is built. For `{"name":"P1"}` both versions send the asset's reasons. For `{"name":"P1","reasons":[]}` the new code sends `{reasons:[]}`. The count is 0, so the template section is kept with only its group name and indexes stamped, as the existing zero branch already does.

The child instance itself is another copy of this class. Its `domObjJSonString` is the `{reasons:[...]}` string from `MZDataController`, so it always has a reasons array. If it launches a child of its own, that grandchild would now get the same reasons instead of the samples. That is consistent with the new rule and does no harm. The save and back paths are untouched and still return `domObjJSonString` as `product`, so the sibling activity and the test that calls `onBackPressed` get what they get today. The file header comment describes where the reasons come from, so it needs a sentence about the new source. The header line "opens another instance of this activity for the product's reasons" becomes literally true only after this change.

A test should open the screen with a product that already has a one-element reasons array, trigger the launch button, and assert two things: the started intent's `DOMAIN_OBJECT` contains exactly that element, and `MZDataController` holds the same string. A second case with an empty `reasons` array should give `{reasons:[]}` and not the asset's content. A third case without the key should still produce the asset's reasons. A round-trip test is also worth having. It would feed a `RESULT_OK` with a different reasons array into `onActivityResult` under `REASONS_REQUEST`, launch again, and check that the second `DOMAIN_OBJECT` carries the returned reasons.

I keep the unused `so_cd` parameter and the metadata loading unchanged. They have nothing to do with where the reasons come from, and changing them would widen the change beyond its purpose.

@@ -4,8 +4,9 @@
  * button or the back key returns the current domain JSON as "product" with RESULT_OK. A launch
  * button loads bundled metadata and stores its definitions offline. It also expands repeatable
  * sections into one copy per matching domain array element, publishes the result through
- * MZDataController, and opens another instance of this activity for the product's reasons. The
- * reasons that screen returns are merged back into the product and the screen is rebuilt.
+ * MZDataController, and opens another instance of this activity for the product's reasons, taken
+ * from the product itself when it carries a reasons array and from bundled sample data otherwise.
+ * The reasons that screen returns are merged back into the product and the screen is rebuilt.
  */
 package com.selvimex.dywidgets;
 
@@ -199,13 +200,13 @@
 
 			getGson().toJson(soSums);
 
-			jsonObjRecv = new JSONObject(CommonUtilities.getInstance()
-					.getJsonFromLoaddedAssets(this,
-					"service_order_domain.json"));
+			// The reasons screen edits the product's own reasons when it has them, so reasons
+			// merged back by onActivityResult are shown again when the screen is reopened.
+			JSONArray reasons = getReasonsForChild();
 			
 			// The key is unquoted, which the org.json parser accepts when
 			// getRepeatableCountFromDomain reads this string back.
-			String domainObject = "{reasons:" + jsonObjRecv.getJSONArray("reasons").toString() + "}";
+			String domainObject = "{reasons:" + reasons.toString() + "}";
 			
 			// Expands repeatable sections against the reasons array; any failure there is only
 			// printed, and the flow continues.
@@ -261,6 +262,30 @@
 		
 		
 		
+	}
+
+	/**
+	 * Returns the reasons the child screen should edit. The product's own "reasons" array is
+	 * used whenever the current domain JSON has one, even an empty one, so reasons the user
+	 * removed stay removed. When the product has no reasons array, or is not valid JSON, the
+	 * bundled sample reasons from service_order_domain.json are used instead.
+	 */
+	private JSONArray getReasonsForChild() throws JSONException {
+		if(domObjJSonString != null) {
+			try {
+				JSONObject product = new JSONObject(domObjJSonString);
+				JSONArray productReasons = product.optJSONArray("reasons");
+				if(productReasons != null) {
+					return productReasons;
+				}
+			} catch(JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		JSONObject bundled = new JSONObject(CommonUtilities.getInstance()
+				.getJsonFromLoaddedAssets(this,
+				"service_order_domain.json"));
+		return bundled.getJSONArray("reasons");
 	}
 
 	@Override
@@ -534,6 +559,9 @@
 				// unchanged.
 				JSONObject product = new JSONObject(domObjJSonString);
 				product.put("reasons", new JSONObject(data.getStringExtra("product")).getJSONArray("reasons"));
+				// Kept on this screen as well, so reopening the reasons screen starts from the
+				// merged reasons rather than the ones the product had before.
+				domObjJSonString = product.toString();
 				MZDataController.getInstance().setDomObjJSonString(product.toString());
 				// The merged product is shared through MZDataController, and the screen is rebuilt
 				// from it.
